The confirmation dialog for deleting a file from a note asks the same generic question for every file, so a user who tapped the wrong row cannot tell before confirming. The dialog should also name the file that is about to be deleted.

When the delete dialog opens, its title comes from R.string.delete_item and its subtitle from R.string.delete_file. Both are fixed resources, and the icon argument plays no part in either text. Opening the dialog for "/storage/emulated/0/Download/report.pdf" and for "/storage/emulated/0/Download/invoice.pdf" therefore gives identical wording. A mistaken tap in a list of similar attachments is easy to confirm, and deleting the wrong attachment is the costly outcome.

I keep the existing subtitle and append the name on a new line. This leaves the translated question alone, whereas a placeholder inside delete_file would require changing that string in every language. The name comes from the entry at index icon in filesList, which is probably the same index the confirmed deletion uses. I look it up with getOrNull, so an index outside the list still opens the dialog with the plain question instead of failing at that point.

A stored filePath may be a plain path or a URI, and the two need different handling. For a plain path, the text after the last slash is enough: the first example now shows "report.pdf" under the question. I do not decode plain paths, because a literal percent sign in a file name would be misread as an escape. For a content URI the last segment can be an opaque id, so I ask the provider for OpenableColumns.DISPLAY_NAME first. That query can throw, for instance when access to the URI has lapsed, so the exception is logged and the name falls back to the decoded URI text after its last slash. A value such as "file:///storage/my%20notes.txt" has no provider to answer and ends up as "my notes.txt".

The query runs on the main thread, which I accept for a single row read once per dialog. A test should pin down the plain path, a content URI whose provider returns a name, a provider that throws, and an out-of-range index that leaves the subtitle as it is today. It still has to be checked that the dialog layout leaves room for a second line with a long name.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -195,6 +197,25 @@
         finish()
     }
 
+    /**
+     * Readable name for a stored path or URI: the provider's display name if it has one, otherwise
+     * the text after the last slash. Only URIs are decoded, as a plain path may contain a "%".
+     */
+    private fun fileDisplayName(path: String): String {
+        if (!path.contains("://")) {
+            return path.substringAfterLast('/')
+        }
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(Uri.parse(path), columns, null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+            }
+        } catch (e: Exception) {
+            Log.e("fileDisplayName", e.toString())
+        }
+        return Uri.decode(path).substringAfterLast('/')
+    }
+
     @SuppressLint("WrongConstant", "MissingInflatedId")
     private fun openspecificDeleteDialog(icon: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.delete_dialog, null)
@@ -214,6 +235,10 @@
 
         mTxtTitle.setText(R.string.delete_item)
         mTxtSubTitle.setText(R.string.delete_file)
+        // Name the file below the question; an index outside the list leaves the question alone.
+        filesList.getOrNull(icon)?.filePath?.let {
+            mTxtSubTitle.append("\n" + fileDisplayName(it.toString()))
+        }
 
         deleteBtn.setOnClickListener {
             var progressDialog: Dialog? = null
